When a JSON body is malformed, the error only says "Malformed JSON at character N". For a pretty-printed request body a raw offset is hard to map back to the text. The offset also often lands one past the character that is actually wrong, and a bad \u escape fails with a bare NumberFormatException instead of the documented IllegalStateException. Malformed-text errors should carry the line and column, counted from 1, alongside the offset. They should point at the offending character or token, and every malformed input should be reported the same way.

Today every parse failure but a bad \u escape goes through malformed(), which builds "Malformed JSON at character " + at from the current cursor. That is the whole diagnostic. A client that posts an indented object over several lines has to count characters by hand to find the problem. The position is also taken from wherever the cursor happens to be when the check fails, not from the character that caused the failure.

The off-by-one is stated outright in close(): it consumes the character before checking it, and its comment says the message is one past the offending character. expect() has the same shape, since it compares the result of next() with the wanted character. That probably moves the cursor first, so a wrong character there is also reported one late. The bare-word branch in value() scans the whole word before handing it to BigDecimal, so a bad word is reported at its end rather than its start. In string(), an unknown escape is reported after the escape letter, and a \u followed by four non-hex characters never reaches malformed() at all. Integer.parseInt throws its NumberFormatException straight out, which breaks the class comment's promise that malformed text gives an IllegalStateException.

I add an overload, malformed( int position ), that takes the position to report. The existing no-argument malformed() delegates to it with at, so every call site that already reports the right place stays untouched. The overload walks the text from 0 up to the position and counts lines and columns. A line ends at \n, at a lone \r, or at \r\n taken as one break. The \r of a pair neither advances the column nor starts a line, and the following \n does the line break. The loop also stops at text.length(), so a position at the very end of the text is safe. The message keeps its existing prefix and offset, counted from 0 as before, and appends " (line L, column C)". Anything that only matches the start of the message still works.

I considered keeping the offsets exactly as they are and only adding line and column, to keep the text stable. A line and column that point one past the mistake would be misleading in exactly the cases where they matter, such as a missing comma before a property name. So the offending character is what gets reported, and the task says so.

close() now peeks, compares against the closing character and the comma, and only then consumes. On the success paths it advances exactly as before, so parsing of valid text is unchanged. expect() becomes peek, compare, then at++, which keeps the same consumption on success. In the bare-word branch, the NumberFormatException handler reports malformed( start ), the index where the word began. The existing comment about an empty word at the second comma of [1,,2] remains true: the empty word still fails BigDecimal, and now the report points at that comma, index 3. In string() I record the backslash's index, at - 1, right after the backslash has been read. Both the unknown-escape branch and a new catch around the \u parse report that index. A short \u near the end of the text still falls to the else branch, because 'u' is not in the simple-escape list, and gets the same report.

Take the text {, newline, two spaces, "a": 1, newline, two spaces, "b": 2, newline, }. After the 1 the cursor sits at the newline, index 10. close('}') skips whitespace to the quote of "b" at index 13. Today it consumes that quote and throws "Malformed JSON at character 14". With the new lines it throws before consuming: "Malformed JSON at character 13 (line 3, column 3)". That is the quote itself, two spaces into the third line.

A second example is [1,x]. The word x starts at 3 and the scan stops at 4 on the closing bracket. Today the message says character 4. Now it says "Malformed JSON at character 3 (line 1, column 4)". For {1:2}, string() calls expect('"'), which today reports 2. With the peek-first check it reports character 1, line 1, column 2. A name or value containing a backslash followed by uzzzz now gives an IllegalStateException at the backslash instead of a NumberFormatException.

Nothing else in the parse changes. Events are produced in the same order, and the same inputs are accepted and refused. The only differences for a caller are the message text, the corrected offsets, and the exception type for a bad \u escape. The request-payload and entity-reading callers only pass the stream through read and build, so they compile and behave the same on valid input. The class comment gets a sentence describing what the message now carries. The close() comment, which would otherwise be false, is rewritten.

A test should pin the multi-line missing-comma case above with its exact message. It should also cover [1,,2] at character 3, line 1, column 4, and a bad \u escape reported at the backslash as an IllegalStateException. Line counting needs its own cases: text with \r\n endings must count one line per pair, not two, and a lone \r must still start a new line. An unterminated string should report the end of the text with the right line and column.

@@ -17,7 +17,8 @@
 
 /**
  * Reads JSON (RFC 8259) into events, and events into objects, arrays and values. Malformed text
- * gives an IllegalStateException.
+ * gives an IllegalStateException whose message names the offending character by its offset,
+ * counted from 0, and by its line and column, both counted from 1.
  */
 public final class JSONReader
 {
@@ -144,7 +145,8 @@
         }
         catch ( NumberFormatException e )
         {
-          throw malformed();
+          // Reported at the start of the word, not at the character that ended it.
+          throw malformed( start );
         }
       }
       events.add( new JSONEvent( JSONEvent.Kind.VALUE, null, JSONBuilder.value( scalar ) ) );
@@ -172,17 +174,17 @@
   {
     space();
     char c = peek();
-    // The character is consumed before it is checked, so the position in a malformed message is
-    // one past the offending character.
+    // The character is checked before it is consumed, so a malformed message points at it.
+    if ( c == closing )
+    {
+      at++;
+      return true;
+    }
+    if ( c != ',' )
+    {
+      throw malformed();
+    }
     at++;
-    if ( c == closing )
-    {
-      return true;
-    }
-    if ( c != ',' )
-    {
-      throw malformed();
-    }
     return false;
   }
 
@@ -195,13 +197,22 @@
     {
       if ( c == '\\' )
       {
+        // A bad escape is reported at its backslash.
+        int backslash = at - 1;
         c = next();
         // Maps a simple escape by position: n sits at index 5 of this list and of the replacement
         // list, so backslash n becomes a newline.
         int escape = "\"\\/bfnrt".indexOf( c );
         if ( c == 'u' && at + 4 <= text.length() )
         {
-          c = (char) Integer.parseInt( text.substring( at, at + 4 ), 16 );
+          try
+          {
+            c = (char) Integer.parseInt( text.substring( at, at + 4 ), 16 );
+          }
+          catch ( NumberFormatException e )
+          {
+            throw malformed( backslash );
+          }
           at += 4;
         }
         else if ( escape >= 0 )
@@ -210,7 +221,7 @@
         }
         else
         {
-          throw malformed();
+          throw malformed( backslash );
         }
       }
       s.append( c );
@@ -221,10 +232,12 @@
   private void expect( char c )
   {
     space();
-    if ( next() != c )
+    // Checked before it is consumed, so a malformed message points at the unexpected character.
+    if ( peek() != c )
     {
       throw malformed();
     }
+    at++;
   }
 
   private char next()
@@ -253,7 +266,32 @@
 
   private IllegalStateException malformed()
   {
-    return new IllegalStateException( "Malformed JSON at character " + at );
+    return malformed( at );
+  }
+
+  /**
+   * Names a position by its offset, counted from 0, and by its line and column, counted from 1. A
+   * line ends at \n, at \r, or at \r\n taken as one break.
+   */
+  private IllegalStateException malformed( int position )
+  {
+    int line = 1;
+    int column = 1;
+    for ( int i = 0; i < position && i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if ( c == '\n' || ( c == '\r' && ( i + 1 >= text.length() || text.charAt( i + 1 ) != '\n' ) ) )
+      {
+        line++;
+        column = 1;
+      }
+      else if ( c != '\r' )
+      {
+        column++;
+      }
+    }
+    return new IllegalStateException( "Malformed JSON at character " + position + " (line " + line
+        + ", column " + column + ")" );
   }
 
   private static JSONValue<?> node( final JSONNode node )
